The parcel code for a profile's categorised files is harder to follow than it should be. The list of forms inside a file entry goes through the untyped list path: the reader must create an empty list first and pass a class loader so each element can be found again by class name. In both nested types, the pieces of the parcel contract are scattered among the getters. I want that plumbing simplified and each type's parcel contract kept in one place. Callers must see no difference. A missing form list must still come back as an empty list, and client-only status must still be dropped.

Today `FilesEntity.writeToParcel` hands its `form` list to `dest.writeList`. The `FilesEntity(Parcel)` constructor first sets `this.form` to a new `ArrayList<FormEntity>`. It then calls `in.readList(this.form, FormEntity.class.getClassLoader())` to fill it. Two comments explain why it is done this way. `readList` appends into an existing list, so the list has to exist first. It also needs a class loader to find `FormEntity.CREATOR` for each element.

The cause of that ceremony is the untyped list path. `writeList` writes every element through the generic value writer. For a `Parcelable` element, that means a type tag plus the element's class name, followed by its fields. On the way back, the reader resolves that name through the class loader before it can call the creator. Every element of the list is a `FormEntity` whose `CREATOR` sits a few lines away, so none of that lookup is needed. The typed list calls exist for exactly this case. `writeTypedList` writes the count and, per element, a presence marker followed by the element's own `writeToParcel`. `createTypedArrayList(FormEntity.CREATOR)` builds and returns the list directly. With them, the pre-created list, the class loader and both comments about them can go.

The one behaviour that needs care is a null list. Gson leaves `form` null when the JSON has no "form" key, so a null list can reach `writeToParcel`. Today `writeList(null)` writes a count of -1. `readList` then runs its loop zero times and leaves the fresh empty list in place, so the caller gets an empty `ArrayList`, as the current comment says. With the typed calls, `writeTypedList(null)` also writes -1, but `createTypedArrayList` returns null for it. To keep the same result, I read into a local and assign `form != null ? form : new ArrayList<FormEntity>()`. The adapter takes `filesEntity.form` and indexes its last element, and the update presenter indexes `filesEntity!!.form[positionForm]`. Handing them null where they used to get an empty list would be a real regression, so the coercion stays.

A null element inside a non-null list behaves the same on both paths. The generic writer tags it as null and `readList` puts back a null entry. The typed writer writes a zero marker and `createTypedArrayList` puts back a null entry. Nothing else about element handling changes. Each `FormEntity` still writes value, key, type and title in that order, and its Parcel constructor reads them back in the same order.

Here is a first example: a file entry with two forms, message "m", status 2, type 5 and name "n". Under the present lines, the parcel holds the count 2, then for each form a value tag, the class name and the four fields, then "m", 2, 5, "n". Reading it back yields two `FormEntity` objects with the same fields, followed by the same message, status, type and name. Under the new lines, the parcel holds the count 2, then for each form a marker and the four fields, then "m", 2, 5, "n". The rebuilt object is field for field the same as before.

A second example is the same entry with a null `form`. Under the present lines, the reader gets an empty list and message "m", status 2, type 5, name "n". Under the new lines, `createTypedArrayList` yields null, the coercion turns it into an empty list, and the remaining fields read back identically. The caller cannot tell the difference.

The bytes on the wire do change. I am comfortable with that because a parcel is written and read by the same build of the app, whether it passes between components or sits in saved instance state that the same installation restores. No server reads it and it is probably never persisted beyond that. The JSON mapping is untouched: no `@Expose` or `@SerializedName` moves.

The second half of the awkwardness is layout. In `FilesEntity`, `describeContents` sits between `getMessage` and `getName`, far from `writeToParcel`. In `FormEntity` it sits between `getStatusFilesEntity` and `getTitle`. `FormEntity` also places its no-argument constructor between `writeToParcel` and `FormEntity(Parcel)`. The comment in `writeToParcel` claims to mirror the reads in the Parcel constructor, yet an unrelated constructor separates them.

I group each class's contract: constructors first, then `describeContents`, then `writeToParcel`, followed directly by the Parcel constructor and `CREATOR`. Both comments already warn that write and read orders must match, and that check is much easier when the two methods are adjacent. I adjust the `FormEntity` comment to say the reads come just below, which is now true. It keeps the note that `statusFilesEntity` is left out. The `FilesEntity` comment about field order stays. It gains a sentence saying the forms travel as a typed list through `FormEntity.writeToParcel`.

The javadoc on `FormEntity(int type)` stays on that constructor. That constructor stays first, and the no-argument one moves up beside it. `describeContents` keeps its "Returns 0 because no file descriptors are written" comment in `FilesEntity`. Both versions still return 0.

I considered a few alternatives the code seems to invite. Both nested classes have identical `describeContents` bodies and near-identical `CREATOR` shapes. A small abstract base implementing `Parcelable` could hold the former. But that changes the supertype of two public nested classes for the sake of four lines, and it cannot remove the creators, which must stay static per class. A generic creator helper would need a factory per class anyway. Another option is to start parcelling `statusFilesEntity`. That would change behaviour, since today it resets to 0 after a round trip, and the adapter sets it explicitly on the entry it builds. So it stays out, and the setter javadoc contrasting it with `value` remains true.

Nothing outside this class needs to change. The getters, setters, constructors and `CREATOR` fields keep their names and signatures. The Kotlin callers using property syntax (`form`, `status`, `type`, `value`, `statusFilesEntity`) compile exactly as before. `FormEntity(-1)` still builds a client-side entry with only its type set. The header comment of the file describes the parcel contract, so I extend it to say where the parcel methods sit and that forms travel as a typed list. Everything else in that header remains accurate.

No new import is needed. `Parcel.writeTypedList` and `Parcel.createTypedArrayList` are on the `Parcel` class the file already imports, and `ArrayList` is already imported.

A test should round-trip a `FilesEntity` through a real `Parcel`: write it, reset the data position, and read it back with `CREATOR`. With two forms, it should assert that both forms come back with their value, key, type and title, and that message, status, type and name match. A second case should write an entry whose `form` is null and assert that `getForm()` returns an empty, non-null list. A third should set `statusFilesEntity` and a value on a `FormEntity` via the setters, round-trip it inside a `FilesEntity`, and check that the value survives while `getStatusFilesEntity()` comes back as 0. A last case could put a null element in the list and check that it comes back as null at the same index.

@@ -2,7 +2,9 @@
  * Gson mapping for a profile's categorised files. Each FilesEntity holds a name, type, status,
  * message and a list of FormEntity fields, each with a key, title, type and value. Both nested
  * types are Parcelable so they can be passed between Android components. Each writes its fields in
- * a fixed order that its Parcel constructor reads back in the same order. FormEntity also carries
+ * a fixed order that its Parcel constructor reads back in the same order; describeContents,
+ * writeToParcel and the Parcel constructor sit together in each class. FilesEntity writes its forms
+ * as a typed list that FormEntity.CREATOR rebuilds. FormEntity also carries
  * a client-side statusFilesEntity with no JSON annotations.
  */
 package com.midero.driver.network.dto;
@@ -45,10 +47,18 @@
         }
 
         @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written.
+            return 0;
+        }
+
+        @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order form, message, status, type, name must match the reads in
             // FilesEntity(Parcel); a new field has to go at the same position in both.
-            dest.writeList(this.form);
+            // The forms are written as a typed list, so each element goes straight through
+            // FormEntity.writeToParcel without a per-element class name.
+            dest.writeTypedList(this.form);
             dest.writeString(this.message);
             dest.writeInt(this.status);
             dest.writeInt(this.type);
@@ -56,12 +66,10 @@
         }
 
         protected FilesEntity(Parcel in) {
-            // readList appends into an existing list, so the list is created first. A form written
-            // as null comes back as an empty list.
-            this.form = new ArrayList<FormEntity>();
-            // Passing FormEntity's class loader lets the Parcel find FormEntity.CREATOR when it
-            // rebuilds each element.
-            in.readList(this.form, FormEntity.class.getClassLoader());
+            // FormEntity.CREATOR rebuilds each element directly, so no class loader is needed.
+            // A form written as null still comes back as an empty list.
+            ArrayList<FormEntity> form = in.createTypedArrayList(FormEntity.CREATOR);
+            this.form = form != null ? form : new ArrayList<FormEntity>();
             this.message = in.readString();
             this.status = in.readInt();
             this.type = in.readInt();
@@ -86,12 +94,6 @@
 
         public String getMessage() {
             return message;
-        }
-
-        @Override
-        public int describeContents() {
-            // Returns 0 because no file descriptors are written.
-            return 0;
         }
 
         public String getName() {
@@ -141,17 +143,22 @@
             this.type = type;
         }
 
+        public FormEntity() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Mirrors the four reads in FormEntity(Parcel) in the same order; statusFilesEntity is
-            // left out.
+            // Mirrors the four reads in FormEntity(Parcel) just below, in the same order;
+            // statusFilesEntity is left out.
             dest.writeString(this.value);
             dest.writeString(this.key);
             dest.writeInt(this.type);
             dest.writeString(this.title);
-        }
-
-        public FormEntity() {
         }
 
         protected FormEntity(Parcel in) {
@@ -179,11 +186,6 @@
 
         public int getStatusFilesEntity() {
             return statusFilesEntity;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         public String getTitle() {
